This fragment base injects its fields once, inside onAttach, but nothing tells a subclass when that has happened. Code that needs injected dependencies has to override onAttach and hope it runs after the super call, or guess whether the fields are set yet. Work set up before attach, such as from a constructor or an early setup method, has no safe way to wait for injection.

The base should let subclasses ask whether injection has finished. It should also let them register work that runs as soon as injection completes, or at once if it already has. This work must run once, in order, and never before the fields are set.

The base class injects through injectIfNeeded, which both onAttach overloads call after creating the context wrapper. The method checks the `injected` flag, sets it to true, and then casts the generated component to WeightFragmentInjector to inject the concrete WeightChartFragment. That is the only moment the fields become usable, and the base class keeps its `injected` flag private. A subclass cannot query it, and nothing is called afterwards.

The subclass is declared as `WeightChartFragment : HiltWeightFragment(R.layout.fragment_weight_chart)`. Any of its code that wants injected objects has to override onAttach and place its work after the super call. That only works if the subclass knows this detail. It also does nothing for work that is decided before attach and should wait for the dependencies.

I can't reuse the existing `injected` flag as the public answer, because its meaning is narrower than it looks. It becomes true before the inject call, not after. While the component is filling fields or calling injected methods, `injected` is already true even though some fields are still unset. Exposing it as "injected" would mislead any code that runs during injection, such as an @Inject method that registers a follow-up. So I am adding a second private flag, `injectionComplete`. It turns true only after inject returns normally. The existing flag keeps its job of stopping a second injection.

The new public surface is small. A final `isInjected()` reports `injectionComplete`. A final `runAfterInjection(Runnable)` runs the action at once if injection has finished, and otherwise adds it to a private list. A protected `onInjected()` hook, empty by default, gives subclasses a plain override point. Queued actions cover callers that are not overriding the class, while the hook covers the natural subclass case. Both are cheap, and neither touches the component or the context wrapper.

Inside injectIfNeeded, the only change is one call to a private `dispatchInjected()` right after the inject line, still inside the `if(!injected)` block. That method sets `injectionComplete`, calls `onInjected()`, and then drains the list. Because dispatch sits inside the guarded block, it runs only once. The platform can call both onAttach overloads during one attach, but the second call finds `injected` already true and skips both injection and dispatch. I am also updating the comment on that block so it says the callbacks run only after inject returns normally.

Draining takes care with re-entrancy. An action may itself call runAfterInjection. Since `injectionComplete` is set before draining starts, that nested call runs its action immediately instead of adding to the list. I still copy the list into a snapshot and clear the original before looping. That keeps the iteration safe even if an override of `onInjected()` does something unexpected, and it means a second dispatch could never replay old actions.

Order is fixed. `onInjected()` runs first, then queued actions in the order they were registered. The subclass's own hook is the most basic reaction to injection, so it should see a clean state before outside registrations run. I am writing that order into the javadoc so callers can rely on it.

On failure, the existing behaviour limits what I can promise. If inject throws, `injected` is already true, so a later onAttach will not retry. With the new code, `injectionComplete` stays false, `isInjected()` keeps returning false, and queued actions never run. That is the honest outcome: nothing claims the fields are ready when they are not. I am not changing the retry behaviour, since that is a separate question from this feature.

Threading follows the fragment's usual rules. onAttach runs on the main thread, so queued actions run there. An action registered after injection runs on whatever thread calls runAfterInjection. I make no claim beyond that in the javadoc. The list is a plain ArrayList with no locking, like the rest of the fragment state apart from the component manager. The double-checked lock exists only because generatedComponent may be reached from other threads, and this list is not.

Here is a worked case. Suppose WeightChartFragment registers an action during construction, before it is attached. Today it has nowhere to put it. With the change, the action sits in the list and `isInjected()` returns false. When onAttach(Context) runs, it creates the wrapper and calls injectIfNeeded. The fields are injected, `injectionComplete` becomes true, `onInjected()` runs, and then the action runs once. If onAttach(Activity) follows, it passes the state check because the wrapper's activity matches, and injectIfNeeded does nothing. The action does not run again.

In the second case, an action registered from onViewCreated finds `injectionComplete` already true. It runs immediately and the list stays empty. If an @Inject method on the subclass calls runAfterInjection while injection is in progress, the action is queued. That is because `injected` is true but `injectionComplete` is still false. It then runs only after every field is set.

The remaining changes support this. I need java.util imports for List and ArrayList, placed as a separate group after the dagger imports. I need two field declarations next to `injected`. I also need to extend the class header comment so it mentions the post-injection callbacks alongside its existing description of inject-once-on-attach. No existing name, signature, or exception changes. The cast to WeightChartFragment, the state-check message, and the onGetLayoutInflater and view-model factory routing all stay as they are.

A test should check several things. An action queued before attach runs exactly once after attach, even when both onAttach overloads fire. `isInjected()` is false before attach and true after. An action registered after attach runs synchronously. `onInjected()` runs before queued actions, and queued actions keep their registration order. An action that registers another action during draining causes the second one to run immediately. It is also worth checking that a failing inject leaves `isInjected()` false and the queued actions unrun.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base that owns a lazily created Hilt component manager, wraps the host
- * context so lookups reach that component, and injects itself once on attach. Both onAttach
+ * context so lookups reach that component, and injects itself once on attach. Subclasses can ask
+ * whether injection has finished and queue work that runs right after it. Both onAttach
  * overloads create the wrapper and then inject, while getContext, the layout inflater and the
  * default view-model factory all route through the same component. The injected flag and the
  * context wrapper last for the fragment's life, so attaching to a different activity fails the
@@ -23,6 +24,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWeightFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created once from the first host context and reused afterwards; getContext returns it in place
@@ -41,6 +45,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally; unlike injected, it is still false while the
+   * component is filling in fields.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in the order they were queued. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   HiltWeightFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -61,6 +74,27 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected. Stays false while injection is
+   * still running or if it failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: at once if injection has already
+   * finished, otherwise right after it finishes during onAttach. Queued actions run once each,
+   * after onInjected and in the order they were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if(injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
@@ -117,9 +151,30 @@
   protected void injectIfNeeded() {
     if(!injected) {
       // The flag is set before injecting, so a later onAttach call skips injection; the cast
-      // requires the concrete instance to be a WeightChartFragment.
+      // requires the concrete instance to be a WeightChartFragment. Post-injection callbacks run
+      // only once inject returns normally.
       injected = true;
       ((WeightFragmentInjector) generatedComponent()).inject((WeightChartFragment) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected and before any action
+   * queued through runAfterInjection runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    // Copy first: an action that queues another one now runs it at once, and the list is
+    // cleared so nothing can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for(Runnable action : actions) {
+      action.run();
     }
   }
 
